Five of the composable bodies here (the two dialog cards, the ODP status block and the two confirm buttons) each repeat the same three-line skip check on the changed flags. The two dialog cards also repeat their whole card setup: the same rounded shape, the same card colors, the same border and the same leading modifier chain. Anyone adjusting the dialog look, or the skip rule, has to find and change every copy by hand, and a copy that drifts would go unnoticed. Each of these should be written once, with no visible change to any dialog, status block or button.

Today `invoke` has five branches that may skip: cases 2, 3, 5, 7 and 8. Each one opens with the same test, `(((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when it holds, and otherwise runs its body in an `else` block. Two of these branches already carry a comment saying "Same skip check as case 2", which shows that the repetition is known and has to be kept in sync by reading. The rule is identical in all five places, so it belongs in one small static helper, `skipIfUnchanged(Composer, Object)`. The helper skips to the group end and returns true when nothing changed. Each branch then reduces to `if (!skipIfUnchanged(composer, obj2)) { ... }`, and its closing brace and `return unit;` stay where they are.

The card duplication between cases 2 and 3 is the larger one. Both compute `RoundedShapes.rounded(24.0F)`, `MaterialColorsKt.MaterialCardColors(ColorPalette.surface(), composer, 0)` and `BorderBuilder.border(1.0F, ColorPalette.textMuted())`. Both build the chain `b.g(b.i(c.e(modifier, 1.0F), 12.0F, 0.0F, 2), 16.0F)`, and both hand a `SettingsScreenLambda` to `rememberComposableLambda` with tracking on and flags 54, followed by `CardKt.Card` with trailing 8. They differ in only a few things. Case 2 wraps the chain in `c.c(..., 0.9F)` and `imePadding`. The tags differ ("dialog_edit_admin" against "dialog_isp_branding"), as do the lambda keys (-1032315875 against -1311310548) and the card flags (196608 against 196614).

I could pull out only the shape, colors and border and leave each `CardKt.Card` call inline. That still leaves two long Card calls whose argument order has to match by eye. Instead I factor the whole card into `dialogCard(cardModifier, testTag, bodyKey, body, composer, flags)`. Each caller passes what differs: the finished modifier before tagging, the tag, the key, the body object and the card flags. The shared part of the modifier chain goes into `dialogCardModifier(modifier)`. Case 2 then wraps that result in its own `c.c` and `imePadding`, and case 3 uses it as is. I keep the modifier chain out of `dialogCard` on purpose. A boolean flag for "add ime padding" would hide the one real difference between the two dialogs behind a parameter, and the current comments stress that difference.

One thing needs care: the order of composer calls. Today `MaterialCardColors` runs before `rememberComposableLambda`, because the colors local is computed first and the remembered lambda is only an argument of `Card`. If the caller passed in an already-remembered `Function3`, the remember would run before the colors, and the slot table layout would change. So `dialogCard` takes the raw body and the key and calls `rememberComposableLambda` itself, after the colors, just as now. The body parameter is typed `Object`, because `rememberComposableLambda` takes its block as an untyped value and the `SettingsScreenLambda` is passed straight through.

What moves earlier is the construction of the modifier chain and of the `SettingsScreenLambda`. Both are now evaluated as arguments before `dialogCard` runs `MaterialCardColors`. The `SettingsScreenLambda` constructor only stores values. `c.e`, `b.i`, `b.g`, `c.c` and `imePadding` are probably plain modifier builders that do not touch the composer, as their use without a composer argument suggests. So the sequence of groups the composer sees should be the same: card colors, then the remembered body lambda, then the card.

Take case 2 with changed flags 6 on a composer that is skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and nothing is drawn. With the helper, the same test returns true after the same `skipToGroupEnd()`, the negated condition is false, and the branch falls through to `return unit`. With flags 3, 3 & 3 is 3. Today the `else` draws the card tagged "dialog_edit_admin" with flags 196608. With the helper, `skipIfUnchanged` returns false without touching the composer, and `dialogCard` draws that card with the same tag, key -1032315875 and flags 196608.

In case 3 the card receives `testTag(dialogCardModifier(modifier), "dialog_isp_branding")` with 196614 and trailing 8. That expands to exactly the chain written inline today. Case 5's body, the LOS customer list with its replace groups, stays untouched apart from the opening line. So do the remember blocks and buttons in cases 7 and 8.

The comments need adjusting too. The case 2 note that cases 2 and 3 share the shape, colors and border moves into the doc of `dialogCard`, because that is now where the sharing lives. The two "Same skip check as case 2" comments go away, since the helper's name says what happens. The case 2 sentence about the body being wrapped by `rememberComposableLambda` is reworded so it stays true when the wrapping happens inside the helper. The case 3 comment about the missing `imePadding` still holds and stays.

The new helpers are private and static, so no other class sees them. None of the constructors or slot assignments change, so callers that build instances, such as the kind 6 constructor used from `UiUtils`, are unaffected. All imports stay in use, since `CardKt`, `CardColors`, `BorderStroke`, `RoundedCornerShape`, `TestTagKt` and `ComposableLambdaKt` now appear inside the helpers.

For tests, I would check three things. Both dialogs still expose their test tags. Only the edit-admin card applies the ime inset. Invoking any of the five branches with flags 2 on a skipping composer draws nothing, while flags 3 draws the content. A composition test that renders the case 2 card, recomposes it and checks that its body keeps its state would catch a reordering of the remembered lambda against the card colors.

@@ -134,24 +134,14 @@
                     Function0 action = (Function0) slotF;
                     Function3 content = (Function3) slotN;
                     Composer composer = (Composer) obj;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Cases 2 and 3 share this shape (24 radius), the surface-colored card
-                        // colors and the 1-wide muted border. Only the modifier chain, the test
-                        // tag and the card body differ.
-                        RoundedCornerShape shape = RoundedShapes.rounded(24.0F);
-                        CardColors colors = MaterialColorsKt.MaterialCardColors(ColorPalette.surface(), composer, 0);
-                        BorderStroke border = BorderBuilder.border(1.0F, ColorPalette.textMuted());
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Tagged "dialog_edit_admin" for UI tests. Unlike case 3, this chain also
                         // applies imePadding so the card keeps clear of the on-screen keyboard.
                         // The body is a SettingsScreenLambda of kind 1, built from the four
-                        // states, the action and the Function3 content and wrapped by
+                        // states, the action and the Function3 content, which dialogCard wraps by
                         // rememberComposableLambda under its own key.
-                        CardKt.Card(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier,
-                                1.0F), 12.0F, 0.0F, 2), 16.0F), 0.9F)), "dialog_edit_admin"), shape, colors, null, border,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1032315875, true, new SettingsScreenLambda(firstState, secondState, thirdState, fourthState, action, content, (byte) 1), composer, 54), composer, 196608, 8);
+                        dialogCard(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.c.c(dialogCardModifier(modifier), 0.9F)), "dialog_edit_admin",
+                                -1032315875, new SettingsScreenLambda(firstState, secondState, thirdState, fourthState, action, content, (byte) 1), composer, 196608);
                     }
                     return unit;
                 }
@@ -166,19 +156,12 @@
                     Function0 action = (Function0) slotF;
                     Function0 secondAction = (Function0) slotN;
                     Composer composer = (Composer) obj;
-                    // Same skip check as case 2.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        RoundedCornerShape shape = RoundedShapes.rounded(24.0F);
-                        CardColors colors = MaterialColorsKt.MaterialCardColors(ColorPalette.surface(), composer, 0);
-                        BorderStroke border = BorderBuilder.border(1.0F, ColorPalette.textMuted());
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Same card as case 2, but tagged "dialog_isp_branding" and without
                         // imePadding. Its body lambda receives the launcher and the context in
                         // place of the four states.
-                        CardKt.Card(TestTagKt.testTag(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier,
-                                1.0F), 12.0F, 0.0F, 2), 16.0F), "dialog_isp_branding"), shape, colors, null, border,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1311310548, true, new SettingsScreenLambda(firstState, handle, context, secondState, action, secondAction), composer, 54), composer, 196614, 8);
+                        dialogCard(dialogCardModifier(modifier), "dialog_isp_branding", -1311310548,
+                                new SettingsScreenLambda(firstState, handle, context, secondState, action, secondAction), composer, 196614);
                     }
                     return unit;
                 }
@@ -204,10 +187,7 @@
                     List poles = (List) slotN;
                     Set losIds = (Set) slotF;
                     Composer composer = (Composer) obj;
-                    // Same skip check as case 2.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The ordinal maps 0 to normal, 1 to partial LOS and 2 to full LOS. Any
                         // other ordinal throws NoWhenBranchMatchedException, so a new AlertLevel constant
                         // needs its own branch here.
@@ -300,9 +280,7 @@
                     MutableState firstState = (MutableState) slotN;
                     MutableState secondState = (MutableState) slotF;
                     Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The handler is rebuilt only when the scope, the context, the list or the
                         // callback changes. The two states are not part of this key, so the stored
                         // handler keeps the state objects it was built with until one of those
@@ -335,9 +313,7 @@
                     MutableState thirdState = (MutableState) slotN;
                     MutableState fourthState = (MutableState) slotF;
                     Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The key covers the first three states, content and admin, but not
                         // fourthState. A new ActionLambda3 is stored whenever one of them changes
                         // or nothing has been stored yet.
@@ -373,6 +349,41 @@
     }
 
     /**
+     * The skip check of the branches that may skip (2, 3, 5, 7 and 8): when the changed flags say
+     * nothing changed and the composer allows skipping, it skips to the group end and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The modifier chain both dialog cards start from, before case 2 adds its width and
+     * imePadding and before the test tag is applied.
+     */
+    private static Modifier dialogCardModifier(Modifier modifier) {
+        return androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier,
+                1.0F), 12.0F, 0.0F, 2), 16.0F);
+    }
+
+    /**
+     * Draws the dialog card of cases 2 and 3. Both share this shape (24 radius), the
+     * surface-colored card colors and the 1-wide muted border. Only the modifier chain, the test
+     * tag and the card body differ. The body is wrapped by rememberComposableLambda under bodyKey
+     * after the card colors, so the composer sees the same order as before.
+     */
+    private static void dialogCard(Modifier cardModifier, String testTag, int bodyKey, Object body, Composer composer, int flags) {
+        RoundedCornerShape shape = RoundedShapes.rounded(24.0F);
+        CardColors colors = MaterialColorsKt.MaterialCardColors(ColorPalette.surface(), composer, 0);
+        BorderStroke border = BorderBuilder.border(1.0F, ColorPalette.textMuted());
+        CardKt.Card(TestTagKt.testTag(cardModifier, testTag), shape, colors, null, border,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(bodyKey, true, body, composer, 54), composer, flags, 8);
+    }
+
+    /**
      * Kind 7, the send button. Slots N and F hold the two states given to the click handler, and
      * slot D holds the coroutine scope it receives.
      */
